Make the pool handling in the measure getter easier to follow. The rule "look in one pool, then in the other" is written out twice, with opposite preferences: once in a helper whose preferred pool is its last argument, and again by hand for measures returned as stored. The download and wait calculations also take a parameter named after the temporary pool, although the download sum is given the other one. That makes it easy to read a metric from the wrong place. The lookup rule should exist once, names should say which pool is meant, and every measure must keep its present value.

The getter works on two JSON pools, and most of its subtlety is which pool wins when both hold the same key. At present that rule lives in chooseParamPoolByKey, which checks transferParamPool before paramPool, and then again as a hand-written if/else chain in the branch of fetchMeasureValue that returns values as stored. The two copies have the same shape: null check, containsKey, then the other pool. Only the preference differs.

The preference is where a maintainer can slip. The helper takes paramPool second and transferParamPool third, yet it tries the third argument first. The stored branch tries appInfoTmpPool first and appInfoPool second, while the interval for CONSUMING_TIME passes appInfoTmpPool and then appInfoPool, so appInfoPool wins there. Both behaviours look deliberate, since the comments beside them spell them out, but neither parameter name nor argument order tells a reader so.

Take FPS stored as 30 in appInfoTmpPool and 24 in appInfoPool. The present chain returns 30. If I simply reused the existing helper with the pools in their usual order, appInfoPool would be picked and the result would become 24. So the helper has to change first: the preferred pool should come before the fallback, and the parameters should be called preferredPool and fallbackPool. With that, the stored branch passes appInfoTmpPool first and still returns 30.

The helper is private, so I can reorder its parameters freely, but I also rename it to choosePoolByKey. Both pools have the same type, so a call left in the old order would compile and quietly swap the preference. With a new name such a call fails to compile, which is the failure I want. I also use early returns instead of a params variable that is assigned in one of two branches, because the method then reads in the order it searches.

computeInterval is different, because it is public. ARTryDimensionValueGetter calls it with start_run_time and end_run_time, passing appInfoTmpPool and then appInfoPool. Its parameter order therefore has to stay as it is, with the preferred pool last. Swapping it would still compile in that caller and would change its interval whenever both pools hold a key. I only rename the two parameters to fallbackPool and preferredPool. Java callers do not depend on parameter names, and the signature now says which position wins.

A mixed example checks the interval. Suppose appInfoTmpPool has startTime 1000 and endTime 4500, and appInfoPool has only startTime 2000. Today the start comes from appInfoPool, the end from appInfoTmpPool, and the result is 2500. Afterwards computeInterval hands preferredPool, which is appInfoPool, to the helper first, so it finds 2000 and 4500 again and returns 2500. I extend the method comment to state the preference, because it is the point most easily missed.

I considered going further in computeInterval with a small method that finds the pool and reads the timestamp in one go, returning -1 for an absent key. It would be shorter, but it shifts the order of work. Now both pools are located before either value is converted, so a missing end key gives -1 even if the start value is text that cannot become a number. With a combined read, the start would be converted first and would probably throw. I keep the two steps separate and only give the locals the plainer names startPool and endPool.

The second weakness is naming. computeDownloadInterval declares its parameter as appInfoTmpPool, but the DOWNLOAD_TIME case passes appInfoPool and its comment says the temporary pool is not consulted. Someone reading only the method would conclude the opposite. computeTimeOfWaitForWalle uses the same parameter name, and its case probably passes the same pool, which I will confirm at the call. Both parameters become appInfoPool.

Since renaming touches most of the download loop anyway, I flatten it there. A key that is empty or lacks the download_time_ prefix is skipped with continue, and the positive-only rule becomes Math.max of the value and zero. For entries 120, -5 and 80 the present code adds 120, skips -5 and adds 80, giving 200. The new code adds 120, 0 and 80, also 200. The try block still surrounds the single read, so an unreadable entry is logged and the loop carries on with the total untouched.

Iterating the key set directly leaves the java.util.Set import without a use, so it goes. TextUtils.isEmpty stays even though startsWith alone would reject an empty string, because it also covers a null key, which a map could in principle hold.

In the wait calculation, the null check and the missing-key check both return 0, so they can be one condition. The two key strings are each spelled twice, and they are not parallel: the start key says waitForWalle while the end key says waitForWall. That looks like a slip waiting to be corrected in one spot and not the other, and whatever fills the pool probably uses exactly these spellings. I give each a constant with its text unchanged, so the check and the read cannot drift apart. The values "100" and "250" still give 150.

I keep the route through toString followed by parsing, instead of switching to getLongValue as the other methods do. The two conversions are not guaranteed to agree. A key present with a null value currently fails on toString, is caught and ends as -1, whereas getLongValue would probably yield 0 for it and let a bogus duration through. Long.parseLong rejects the same strings as Long.valueOf and merely avoids boxing. The comparison that returns 0 when the end precedes the start is left alone.

In the switch, the stored branch becomes a lookup followed by a get. A key that is present with a null value still returns null without falling through to the other pool, because the choice rests on containsKey as before. I also drop the class name from the calls in the interval and download cases, since they call methods of the class they stand in and the pool arguments are what a reader should notice.

Tests should pin the preference in both directions. FPS present in both pools must come from appInfoTmpPool, and startTime present in both must come from appInfoPool. Beyond that I would cover the mixed-pool interval of 2500, an interval with a missing end key giving -1 beside an unreadable start, the download sum of 200, and a wait with a null stored value giving -1. MonitorSession passes its pools through fetchMeasureValue, whose signature and pool order stay put, so it needs no adjustment.

@@ -11,28 +11,29 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.Set;
+public class ARTryMeasureValueGetter {
 
-public class ARTryMeasureValueGetter {
+    private static final String KEY_WAIT_START_TIME = "waitForWalleStartTime";
+    private static final String KEY_WAIT_END_TIME = "waitForWallEndTime";
 
     static {
         ReportUtil.addClassCallTime(-614960091);
     }
 
     /**
-     * Returns the pool holding the key, checking transferParamPool first, or null when neither
-     * pool has it.
+     * Returns the pool holding the key, checking preferredPool before fallbackPool, or null when
+     * neither pool has it.
      */
-    private static JSONObject chooseParamPoolByKey(String key,JSONObject paramPool,JSONObject transferParamPool) {
-        JSONObject params = null;
-
-        if (transferParamPool != null && transferParamPool.containsKey(key)) {
-            params = transferParamPool;
-        }else if (paramPool != null && paramPool.containsKey(key)) {
-            params = paramPool;
+    private static JSONObject choosePoolByKey(String key, JSONObject preferredPool, JSONObject fallbackPool) {
+        if (preferredPool != null && preferredPool.containsKey(key)) {
+            return preferredPool;
         }
 
-        return params;
+        if (fallbackPool != null && fallbackPool.containsKey(key)) {
+            return fallbackPool;
+        }
+
+        return null;
     }
 
     /**
@@ -40,25 +41,22 @@
      * matching keys give 0, and an entry that fails to read as long is logged and skipped.
      * Example: values 120, -5 and 80 sum to 200.
      */
-    private static long computeDownloadInterval(JSONObject appInfoTmpPool) {
-        if (appInfoTmpPool == null) {
+    private static long computeDownloadInterval(JSONObject appInfoPool) {
+        if (appInfoPool == null) {
             return -1L;
         }
 
         long total = 0;
 
-        Set<String> keys = appInfoTmpPool.keySet();
+        for (String key : appInfoPool.keySet()) {
+            if (TextUtils.isEmpty(key) || !key.startsWith("download_time_")) {
+                continue;
+            }
 
-        for (String key : keys){
-            if (!TextUtils.isEmpty(key) && key.startsWith("download_time_")) {
-                try {
-                    long value = appInfoTmpPool.getLongValue(key);
-                    if (value > 0) {
-                        total += value;
-                    }
-                }catch (Throwable throwable) {
-                    ALog.e("ARTry",throwable,"some exceptions happened, when fetch the key[%s]", key);
-                }
+            try {
+                total += Math.max(appInfoPool.getLongValue(key), 0L);
+            } catch (Throwable throwable) {
+                ALog.e("ARTry",throwable,"some exceptions happened, when fetch the key[%s]", key);
             }
         }
 
@@ -66,20 +64,21 @@
     }
 
     /**
-     * Each timestamp is read from its own chosen pool, so start and end may come from different
-     * pools; the result is -1 when either key is absent or either time is not positive. Example:
-     * start 1000 and end 4500 give 3500, and an end before the start gives a negative result.
+     * Each timestamp is read from its own chosen pool, preferredPool (the last argument) before
+     * fallbackPool, so start and end may come from different pools; the result is -1 when either
+     * key is absent or either time is not positive. Example: start 1000 and end 4500 give 3500,
+     * and an end before the start gives a negative result.
      */
-    public static long computeInterval(String startTimeKey, String endTimeKey,JSONObject paramPool,JSONObject transferParamPool) {
-        JSONObject startTmpTmpPool = chooseParamPoolByKey(startTimeKey,paramPool,transferParamPool);
-        JSONObject endTmpTmpPool = chooseParamPoolByKey(endTimeKey,paramPool,transferParamPool);
+    public static long computeInterval(String startTimeKey, String endTimeKey, JSONObject fallbackPool, JSONObject preferredPool) {
+        JSONObject startPool = choosePoolByKey(startTimeKey, preferredPool, fallbackPool);
+        JSONObject endPool = choosePoolByKey(endTimeKey, preferredPool, fallbackPool);
 
-        if (startTmpTmpPool == null || endTmpTmpPool == null) {
+        if (startPool == null || endPool == null) {
             return -1L;
         }
 
-        long startTime = startTmpTmpPool.getLongValue(startTimeKey);
-        long endTime = endTmpTmpPool.getLongValue(endTimeKey);
+        long startTime = startPool.getLongValue(startTimeKey);
+        long endTime = endPool.getLongValue(endTimeKey);
 
         if (startTime <= 0 || endTime <= 0) {
             return -1L;
@@ -93,21 +92,16 @@
      * returns 0 when a key is missing or the end precedes the start, and -1 when parsing fails.
      * Example: "100" and "250" give 150.
      */
-    private static long computeTimeOfWaitForWalle(JSONObject appInfoTmpPool) {
-        if(appInfoTmpPool == null){
-            return 0;
-        }
-
-        if ( !appInfoTmpPool.containsKey("waitForWalleStartTime") || !appInfoTmpPool.containsKey("waitForWallEndTime")) {
+    private static long computeTimeOfWaitForWalle(JSONObject appInfoPool) {
+        if (appInfoPool == null
+                || !appInfoPool.containsKey(KEY_WAIT_START_TIME)
+                || !appInfoPool.containsKey(KEY_WAIT_END_TIME)) {
             return 0;
         }
 
         try {
-            Object waitForWalleStartTimeParam = appInfoTmpPool.get("waitForWalleStartTime");
-            Object waitForWalleEndTimeParam = appInfoTmpPool.get("waitForWallEndTime");
-
-            long start = Long.valueOf(waitForWalleStartTimeParam.toString());
-            long end = Long.valueOf(waitForWalleEndTimeParam.toString());
+            long start = Long.parseLong(appInfoPool.get(KEY_WAIT_START_TIME).toString());
+            long end = Long.parseLong(appInfoPool.get(KEY_WAIT_END_TIME).toString());
 
             return end >= start ? (end - start) : 0L;
         } catch (Throwable throwable) {
@@ -139,23 +133,19 @@
 
                  // Returned as stored, with the temporary pool checked first; the value's type is
                  // whatever the pool holds.
-                 if (appInfoTmpPool != null && appInfoTmpPool.containsKey(pMeasure.name())) {
-                    return appInfoTmpPool.get(pMeasure.name());
-                 }else if (appInfoPool != null && appInfoPool.containsKey(pMeasure.name())) {
-                    return appInfoPool.get(pMeasure.name());
-                 }
+                 JSONObject storedPool = choosePoolByKey(pMeasure.name(), appInfoTmpPool, appInfoPool);
 
-                 return null;
+                 return storedPool == null ? null : storedPool.get(pMeasure.name());
             }
             case CONSUMING_TIME:{
                 // Passes appInfoPool in the preferred position, so its timestamps win over those
                 // in appInfoTmpPool.
-                return ARTryMeasureValueGetter.computeInterval("startTime", "endTime", appInfoTmpPool, appInfoPool);
+                return computeInterval("startTime", "endTime", appInfoTmpPool, appInfoPool);
             }
 
             case DOWNLOAD_TIME:{
                 // Only appInfoPool is summed; appInfoTmpPool is not consulted.
-                return ARTryMeasureValueGetter.computeDownloadInterval(appInfoPool);
+                return computeDownloadInterval(appInfoPool);
             }
 
             case TIME_OF_WAIT_FOR_WALL:
@@ -165,7 +155,7 @@
             case STAY_TIME: {
                 // Follows the same pool preference as CONSUMING_TIME, using the stay start and end
                 // keys.
-                return ARTryMeasureValueGetter.computeInterval("stayStartTime", "stayEndTime", appInfoTmpPool, appInfoPool);
+                return computeInterval("stayStartTime", "stayEndTime", appInfoTmpPool, appInfoPool);
             }
             default:
                 return null;
